The secondary button always groups its leading and trailing content with the text. On a wide button, an icon therefore floats in the middle instead of sitting at the edge, and an icon on one side only pushes the text off the button's centre. Stacked buttons with different icons therefore look misaligned.

Let a caller opt in to having side content sit at the button's edges while the text is centred on the whole button. Long text must not run under the side content. A button using this may take all the width it is offered. Existing buttons must look the same.

The button hands its `content` lambda to `OutlinedButton`, which lays it out as a centred row. The leading content comes first, then a `Spacer` of `ButtonDefaults.IconSpacing`, then the text, and the trailing side mirrors that. The row therefore centres the whole group and not the text. That suits a button that wraps its content, but it is awkward on a button stretched across a screen, because the text shifts by an amount that depends on which side has content and how wide that content is.

The padding adds a second shift. As soon as either side is present, `contentPadding` becomes `ButtonDefaults.ButtonWithIconContentPadding`, which in Material3 is 16dp at the start and 24dp at the end. Even if the row were balanced, its centre would lie 4dp before the button's centre. Any layout that promises text centred on the button therefore has to use symmetric padding as well, and `ButtonDefaults.ContentPadding`, with 24dp on both horizontal sides, already gives that.

Take a button 320dp wide with a 24dp leading icon, text 100dp wide and no trailing content. Today the padding leaves 280dp for the row, and the group is 24 + 8 + 100 = 132dp wide, so it starts at 90dp. The icon covers 90 to 114dp and the text covers 122 to 222dp. The middle of the text is at 172dp, which is 12dp past the button's centre at 160dp. With pinning on, the padding leaves 272dp, the icon covers 24 to 48dp, and the text covers 110 to 210dp, so its middle is exactly at 160dp.

The tempting way to do this is inside the existing row, with a weighted box on each side of the text. Equal weights do centre the text, but a row measures its unweighted children first, so long text would take all the width and leave nothing for the icons. Overlaying three aligned children in a `Box` has the opposite fault, because long text would slide under the icons. I prefer a small custom `Layout`, `pinnedSideContent`, which measures the two sides first and then gives the text what is left.

To keep the text centred, that layout reserves the same width on both sides, namely the wider side plus `ButtonDefaults.IconSpacing`. With a 24dp leading icon and a 40dp trailing one in the same 320dp button, each side reserves 48dp, so the text may use up to 176dp and wraps beyond that. This costs some room next to the narrower side, but it is the only way to have both exact centring and no overlap. If the reservation exceeds the available width, `Constraints.offset` stops at zero, so the text collapses and the constraints never become negative.

Absent sides need a little care. I give each slot its own `Box`, so the measurables are always in the order leading, trailing, label, and a missing side simply measures as zero. When both sides are zero wide, the spacing is dropped too and the text gets the full width. For vertical placement, each slot is centred against the tallest one. I use `placeRelative`, so leading content moves to the right-hand edge in a right-to-left layout.

Pinning only makes sense against a known width, so the layout fills the maximum width when that is bounded. A pinned button whose `modifier` sets no width therefore grows to what its parent offers, and I say so beside the parameter. This also holds when neither side has content, which keeps the width stable if an icon appears later. With unbounded width, for instance inside a horizontally scrolling row, it falls back to the text width plus both reservations.

The choice is a new parameter, `pinSideContent`, defaulting to false and placed after `style`, so calls that pass arguments by position keep their meaning. When it is false, the padding condition reduces to the present one and the existing row code runs as before. In the pinned branch, `contentModifier` still shapes the box around the text, and that box uses `Alignment.Center`, so a modifier that fills the width does not pull the text back to the start. The branch repeats a one-line `Text` call, which I accept because it leaves the default path alone. The comment on the padding has to change, since plain padding no longer implies that both sides are absent.

A Compose UI test should pin down the geometry. For a pinned button of fixed width, the text's centre should match the button's centre with leading content only, with trailing content only, and with two sides of different widths. Another case should use text too long for one line and check that its bounds stay clear of both sides. A right-to-left case should find the leading content at the right, and a case with the default value should confirm that side content still sits next to the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 OutlinedButton as a secondary button with centred text and optional content
  * on either side. The border and the content padding are each picked from the arguments, and side
- * content is kept apart from the text by the standard icon spacing.
+ * content is kept apart from the text by the standard icon spacing. Side content sits next to the
+ * text unless the caller pins it to the edges of the button.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 @Suppress("DEPRECATION")
@@ -36,6 +40,9 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     style: TextStyle = MaterialTheme.typography.labelLarge,
+    // Puts side content at the edges and centres the text on the whole button, which then takes
+    // all the width that modifier allows.
+    pinSideContent: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -52,14 +59,24 @@
                 ButtonDefaults.outlinedButtonBorder
             },
         contentPadding =
-            if (leadingContent == null && trailingContent == null) {
-                // Both sides must be absent for the plain padding; for example, a leadingContent
-                // with a null trailingContent still selects the icon padding.
+            if (pinSideContent || (leadingContent == null && trailingContent == null)) {
+                // Pinned content always takes the plain padding, because the icon padding differs
+                // between start and end and would move the text off centre. Otherwise both sides
+                // must be absent; for example, a leadingContent with a null trailingContent still
+                // selects the icon padding.
                 ButtonDefaults.ContentPadding
             } else {
                 ButtonDefaults.ButtonWithIconContentPadding
             },
         content = {
+            if (pinSideContent) {
+                pinnedSideContent(leadingContent, trailingContent) {
+                    Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                        Text(text = text, style = style, textAlign = TextAlign.Center)
+                    }
+                }
+                return@OutlinedButton
+            }
             leadingContent?.let {
                 // The spacer comes after leading content and before trailing content, so it always
                 // sits between the side content and the text.
@@ -84,3 +101,38 @@
         },
     )
 }
+
+/*
+ * Places the side content at the edges and the label in the centre. Both sides reserve the width of
+ * the wider one, so the label stays centred and never runs under the side content.
+ */
+@Composable
+private fun pinnedSideContent(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot keeps the order of the measurables fixed when a side is absent.
+            Box { leadingContent?.invoke() }
+            Box { trailingContent?.invoke() }
+            Box { label() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[1].measure(loose)
+        val side = maxOf(leading.width, trailing.width)
+        val reserved = if (side == 0) 0 else side + ButtonDefaults.IconSpacing.roundToPx()
+        val middle = measurables[2].measure(loose.offset(horizontal = -2 * reserved))
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else middle.width + 2 * reserved
+        val height = maxOf(leading.height, middle.height, trailing.height)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            middle.placeRelative((width - middle.width) / 2, (height - middle.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
